A contribution record carries its raw status string, a static set of the statuses that still count as pending, an optional operation count and three timestamps. It cannot say where it stands in review. Each screen that needs this has to test the status against the set, choose between opCount and the item count, and pick which timestamp to show on its own. The record should report this itself: its review stage, whether it is pending or waiting on the contributor, how many changes it makes, and its latest timestamp. All existing fields, equality and text output must stay exactly as they are.

Today the record stores status as a plain string. Next to it sits the static pendingStatuses set, built in the static initializer from the four literals "pending", "ai_reviewed", "reviewing" and "needs_more". Nothing in the class uses that set. A reader who wants to know whether a record is still open has to reach for the static field and call contains on it. The class has no notion of the stages those four values stand for. The record's own job is to describe one contribution, and its review state is a central part of that. So the gap sits in this class, not in its callers.

Elsewhere in the program the number of changes is already worked out by hand: opCount when it is non-null, otherwise the size of items. That rule belongs next to the two fields it reads. The opCount comment already says the field is nullable, and items is the list that itemSummary walks, so a fallback to items.size() is safe as long as items is non-null. The class comments already require that for every non-nullable reference field.

The timestamps follow the same pattern. createdAt is required. updatedAt and reviewedAt are among the six nullable fields. A caller that wants the latest step a contribution reached has to chain null checks across the three. I want one method that prefers reviewedAt, then updatedAt, then createdAt. It should skip values that are null or blank, so an empty string from the server does not hide a real earlier timestamp. I check for null before calling StringUtils.isBlank, because I have not confirmed how that helper treats null. The existing code only ever passes it a field label or the joined summary.

For the stage itself I add a nested enum with one constant per pending literal, SUBMITTED, AI_REVIEWED, IN_REVIEW and NEEDS_MORE, plus SETTLED for every other status. Each constant keeps its raw status value and a pending flag. A static lookup maps a status string to its constant by exact, case-sensitive equality and falls back to SETTLED, null included. I do not invent names for the outcomes after review. The only status values this class knows are the four in the set, so anything else is simply "no longer pending". That keeps the enum honest about what the code actually knows.

I considered rebuilding pendingStatuses from the enum's pending constants, so there would be a single source of truth. I am not doing that. The set is read directly by the response parser, and CollectionFactory.setOf fixes its type and probably its iteration order. Changing how it is built risks a difference nobody asked for. The static initializer stays as it is. The enum repeats the same four literals, and a test has to pin that the two agree.

The stage is computed once in the constructor into a new final field, stage. It is set after status, the same way the title, points and detail aliases are set after their source fields. Because it is derived entirely from status, leaving it out of equals, hashCode and toString keeps those consistent. Two records with equal status always have equal stage. Equality, hashing and the toString text therefore do not change at all. The existing comment in the constructor's javadoc about the aliases gets widened to cover the stage as well.

isPending tests status against pendingStatuses itself rather than reading the stage flag. That way it agrees by construction with the set the parser uses. It guards against a null status first. The class contract says status is non-null, but I do not know whether the set from CollectionFactory.setOf tolerates contains(null), and a guard costs nothing. needsMoreInfo compares stage with NEEDS_MORE. awaitsReviewer covers the stages that are pending and not NEEDS_MORE. Those are the ones where the next move belongs to a reviewer rather than to the contributor, which is the split a list of open submissions needs. wasReviewed reports whether reviewedAt holds a non-blank value.

To take a concrete case, suppose a record has status "needs_more", opCount null, three items, reviewedAt null, updatedAt "2024-05-02 10:00" and createdAt "2024-05-01 09:00". Today the only way to learn anything is to evaluate pendingStatuses.contains("needs_more") outside the class and count the items by hand. With the new members, stage is NEEDS_MORE and isPending is true. needsMoreInfo is true and awaitsReviewer is false. changeCount returns 3 and lastActivityAt returns "2024-05-02 10:00". wasReviewed is false.

A second case is a status outside the set, opCount 7, an empty list, reviewedAt "" and updatedAt null. Here stage is SETTLED, isPending and awaitsReviewer are false, and changeCount returns 7 even though items is empty. lastActivityAt skips the blank reviewedAt and the null updatedAt and falls through to createdAt. wasReviewed is false because the blank string does not count.

Edge cases are mostly about strings. Matching is exact, so "Pending" or " pending" maps to SETTLED and is not pending. That is the same answer pendingStatuses.contains gives today, so the two stay aligned. A null status gives SETTLED from the lookup and false from isPending rather than an exception. changeCount trusts opCount even when it disagrees with items.size(), matching the rule already used for the change-count text. lastActivityAt returns createdAt unchanged even if it is blank, because it is the last fallback and a required field.

The comments need care too. The class header gains a sentence about the stage and helpers. The pendingStatuses field gets a javadoc saying what the set means and how isPending and the stage relate to it. The items javadoc notes that changeCount counts its entries when opCount is missing. The opCount javadoc names the preference orders used by changeCount and lastActivityAt. The equals comment about twenty fields stays true, since stage is not compared. itemSummary, summary and everything that reads the existing fields behave exactly as before.

Nothing a caller passes or reads today changes. The constructor signature is the same twenty parameters. All public fields keep their names and values. The new members are additive, and the nested enum lives inside the class, so no other type is affected.

A test should check several things. Every stage other than SETTLED has a statusValue that pendingStatuses contains, and the set has exactly four entries, so the enum and the set cannot drift apart. ReviewStage.of maps each literal to its constant and maps null and unknown strings to SETTLED. The tests should also cover changeCount with and without opCount, and lastActivityAt with each combination of null, blank and present reviewedAt and updatedAt. Finally, two records differing only in construction order of equal values stay equal with equal hashes, confirming the new field stays out of equality.

@@ -4,6 +4,10 @@
  * text, and summary delegates to it. The static pendingStatuses set holds four fixed status
  * strings. Three alias fields, title, points and detail, copy targetName, contributionScore and
  * userNote at construction and take no part in equals, hashCode or toString.
+ *
+ * The record also reports where it stands in review: the stage field maps status to a
+ * ReviewStage, and isPending, needsMoreInfo, awaitsReviewer, wasReviewed, changeCount and
+ * lastActivityAt answer the questions screens would otherwise work out from the raw fields.
  */
 package app.collection3;
 
@@ -18,6 +22,10 @@
 import t5.ObjectUtils;
 
 public final class ContributionRecord {
+   /**
+    * Status values that still wait on review. isPending tests status against this set, and every
+    * ReviewStage other than SETTLED carries exactly one of these values.
+    */
    public static final Set pendingStatuses;
    public final String contributionId;
    public final String targetId;
@@ -32,7 +40,7 @@
    public final String contributionTypeLabel;
    /**
     * Raw ArrayList whose elements itemSummary casts to ContributionItem, so any other element type
-    * would throw ClassCastException there.
+    * would throw ClassCastException there. changeCount counts its entries when opCount is null.
     */
    public final ArrayList items;
    public final String type;
@@ -40,7 +48,8 @@
    /**
     * Nullable, along with targetCover, targetBrand, statusGroup, updatedAt and reviewedAt. equals
     * and hashCode handle these six null-aware, while every other reference field is dereferenced
-    * directly and so must be non-null.
+    * directly and so must be non-null. changeCount prefers opCount over the size of items, and
+    * lastActivityAt prefers a non-blank reviewedAt, then a non-blank updatedAt, then createdAt.
     */
    public final Integer opCount;
    public final String targetCover;
@@ -58,10 +67,15 @@
    public final String title;
    public final int points;
    public final String detail;
-
-   /**
-    * Stores all twenty values as passed, with no checks. The aliases below are set only after
-    * their source fields, so they hold the stored values.
+   /**
+    * The review stage that status maps to, fixed at construction. Like the aliases it is derived
+    * from a stored field, so it takes no part in equals, hashCode or toString.
+    */
+   public final ContributionRecord.ReviewStage stage;
+
+   /**
+    * Stores all twenty values as passed, with no checks. The aliases and the stage below are set
+    * only after their source fields, so they reflect the stored values.
     */
    public ContributionRecord(String contributionId, String targetId, String targetName, String typeLabel, String status, String statusLabel, String userNote, String adminNote, String createdAt, int contributionScore, String contributionTypeLabel, ArrayList items, String type, String sourceText, Integer opCount, String targetCover, String targetBrand, String statusGroup, String updatedAt, String reviewedAt) {
       this.contributionId = contributionId;
@@ -87,6 +101,7 @@
        this.title = this.targetName;
        this.points = this.contributionScore;
        this.detail = this.userNote;
+       this.stage = ContributionRecord.ReviewStage.of(this.status);
    }
 
    // Joins the distinct non-blank item labels; falls back to the type label when none remain.
@@ -119,6 +134,63 @@
       }
 
       return summary;
+   }
+
+   /**
+    * True while status is one of pendingStatuses, that is while the contribution still waits on
+    * a review decision or on more input from the contributor. A null status is not pending.
+    */
+   public final boolean isPending() {
+      return this.status != null && pendingStatuses.contains(this.status);
+   }
+
+   /**
+    * True when status asks the contributor to add more before review can go on.
+    */
+   public final boolean needsMoreInfo() {
+      return this.stage == ContributionRecord.ReviewStage.NEEDS_MORE;
+   }
+
+   /**
+    * True while the record is pending and the next step belongs to a reviewer rather than to the
+    * contributor, so every pending stage except NEEDS_MORE.
+    */
+   public final boolean awaitsReviewer() {
+      return this.stage.pending && this.stage != ContributionRecord.ReviewStage.NEEDS_MORE;
+   }
+
+   /**
+    * True once reviewedAt holds a non-blank timestamp.
+    */
+   public final boolean wasReviewed() {
+      return this.reviewedAt != null && !StringUtils.isBlank(this.reviewedAt);
+   }
+
+   /**
+    * Number of changes the contribution makes: opCount when the server sent one, otherwise the
+    * number of entries in items.
+    */
+   public final int changeCount() {
+      Integer count = this.opCount;
+      return count != null ? count.intValue() : this.items.size();
+   }
+
+   /**
+    * Timestamp of the latest review step the record carries: reviewedAt when non-blank, else
+    * updatedAt when non-blank, else createdAt as stored.
+    */
+   public final String lastActivityAt() {
+      String reviewed = this.reviewedAt;
+      if (reviewed != null && !StringUtils.isBlank(reviewed)) {
+         return reviewed;
+      }
+
+      String updated = this.updatedAt;
+      if (updated != null && !StringUtils.isBlank(updated)) {
+         return updated;
+      }
+
+      return this.createdAt;
    }
 
    @Override
@@ -271,4 +343,48 @@
    public final String summary() {
       return itemSummary();
    }
+
+   /**
+    * Where a contribution stands in review. The first four stages match the literal values in
+    * pendingStatuses one to one; SETTLED covers every other status, null included.
+    */
+   public static enum ReviewStage {
+      SUBMITTED("pending", true),
+      AI_REVIEWED("ai_reviewed", true),
+      IN_REVIEW("reviewing", true),
+      NEEDS_MORE("needs_more", true),
+      SETTLED(null, false);
+
+      /**
+       * The status string this stage stands for, or null for SETTLED.
+       */
+      public final String statusValue;
+      /**
+       * Whether records in this stage are still pending.
+       */
+      public final boolean pending;
+
+      private ReviewStage(String statusValue, boolean pending) {
+         this.statusValue = statusValue;
+         this.pending = pending;
+      }
+
+      /**
+       * Maps a raw status to its stage by exact, case-sensitive match; anything unmatched, null
+       * included, gives SETTLED.
+       */
+      public static ContributionRecord.ReviewStage of(String status) {
+         if (status != null) {
+            ContributionRecord.ReviewStage[] stages = values();
+            for (int i = 0; i < stages.length; i++) {
+               ContributionRecord.ReviewStage stage = stages[i];
+               if (status.equals(stage.statusValue)) {
+                  return stage;
+               }
+            }
+         }
+
+         return SETTLED;
+      }
+   }
 }
